Study resource cards show details that the resource does not have. A video with a duration of zero or less gets a seconds label carrying that number, even a negative one, and a document with no pages gets a page label with zero. A resource of an unknown type shows no icon, yet its title is still pushed in by the icon's gap and no longer lines up with the cover image. Such cards should simply leave the missing detail out. Cards with a positive length and a known type must look as they do today.

The card renders whatever numbers and type id it receives, and for some values the result is wrong on screen. There are two causes. The length label never asks whether the duration or page count is a real length, and the title row reserves space for an icon even when the type has none.

For videos, the present code computes `(duration / 60).coerceAtLeast(0)` and takes the minutes label only if the result is above 0. Everything else falls to the seconds label, which receives the raw `duration`. The coercion therefore protects only the minutes value. With `duration` at -90, the division gives -1, the coercion turns it into 0, and `R.string.n_seconds` is formatted with -90. With `duration` at 0, the same string is formatted with 0. Zero is probably what arrives when nobody has filled in the length, so this is the likelier of the two cases.

Documents have the same gap in a simpler form, because `pages` goes straight into `R.string.n_pages`. A document with `pages` at 0 claims to have zero pages, and a negative count would be printed as it stands. No reader gains anything from either label, and both look like a fault in the app.

The right result for these inputs already exists in the function. Links, images and unknown types return null, and the comment there says that their label is then empty. I can return null for a length of zero or less as well, so the code that draws the label needs no change. Clamping a negative number to 0 would be the other obvious option, since the code already does it for minutes, but it would only trade one meaningless label for another.

In the video branch I test `duration <= 0` first and then choose between minutes and seconds. Once that test exists, the coercion has no job: a positive duration cannot divide to a negative number, and the result for a non-positive one is never used. I drop it so that nobody takes it for the guard. With the new code, -90 and 0 both give null. A duration of 40 still gives the seconds label with 40, 119 still gives 1 minute, and 150 still gives 2. The boundary between the two labels does not move either: 59 stays in seconds and 60 becomes 1 minute.

The icon problem is about layout. An unknown type makes `getIconValueByResourceType` return null, which the row turns into an empty string and still passes to `FontAwesomeIcon`. The 8 dp `Spacer` follows regardless. The glyph is invisible but its gap is not, so the title starts 8 dp further in than the image above it. I read the lookup into a local value and emit the icon and the spacer together only when that value is not null. For an unknown type the title then starts at the edge of the row, and for a known type the row holds the same icon, spacer and title as before.

I considered a generic fallback glyph for unknown types. That would need a choice of symbol, and it would tell the user something about the resource that the app does not know. Leaving the icon out is the more honest result and adds no new resource.

One side effect deserves attention. The node tagged `resourceTypeIcon` no longer exists on a card of unknown type, whereas today it is present with empty text. A UI test that looks up that tag on such a card would have to expect its absence, so the automation suite still has to be checked for this. Cards of a known type keep the tag.

The preview should show these cases, because they are visual. Today it builds six cards, all with duration 40 and 2 pages, so no missing length ever appears. I extend it to twelve cards that run through type ids 0 to 5 twice, with both numbers set to 0 in the second half. The `id` still comes from the running index, so every card keeps a distinct one. The comments on the preview and the label function, and the overview at the top, have to describe the new behaviour too.

A test should pin the video label at -90, 0, 1, 59 and 60: none for the first two, seconds for the next two, and 1 minute for the last. For documents, `pages` at 0 and -1 should give no label, while 1 should give the page label. For the row, a card with an unmatched type id should have no `resourceTypeIcon` node and should still show its title, and a card with a known type should have both. The two labels are decided independently of the icon, so a video without a usable duration must still show its icon.

@@ -4,6 +4,7 @@
  * item emission to the studyResourcesGridItems extension, which any other LazyGridScope can call
  * too. Each item becomes a card with a cropped cover image, a type icon, the title and a duration
  * or page label. The icon and label come from two composable lookups keyed by resourceTypeId.
+ * A card leaves out the icon of an unknown type and the label of a length that is not positive.
  * Clicks travel back up as the whole StudyResourcesItem through onItemClick.
  */
 package com.garritec.ui.feature.studyresources
@@ -144,16 +145,19 @@
                 .clickable(interactionSource = null, indication = null, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An unknown type maps to null, which renders as an empty icon and still takes its 8
-            // dp spacer.
-            FontAwesomeIcon(
-                text = getIconValueByResourceType(resourceTypeId) ?: "",
-                fontSize = 14.sp,
-                color = colorResource(id = R.color.blue_0956CF),
-                modifier = Modifier.automationTestTag("resourceTypeIcon")
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
+            // An unknown type maps to null. The icon and its spacer are then both left out, so the
+            // title lines up with the start edge of the cover image.
+            val iconValue = getIconValueByResourceType(resourceTypeId)
+            if (iconValue != null) {
+                FontAwesomeIcon(
+                    text = iconValue,
+                    fontSize = 14.sp,
+                    color = colorResource(id = R.color.blue_0956CF),
+                    modifier = Modifier.automationTestTag("resourceTypeIcon")
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
+            }
 
             Text(
                 text = title,
@@ -195,6 +199,10 @@
     }
 }
 
+/**
+ * Returns null when the type has no length to show, or when its length is zero or negative and so
+ * cannot be a real one.
+ */
 @Composable
 private fun getDurationLabelByResourceType(
     resourceTypeId: Int,
@@ -204,19 +212,23 @@
     return when (resourceTypeId) {
         StudyResourcesType.VIDEO.typeId -> {
             // Integer division truncates: duration 150 gives 2 and the minutes label, 119 gives 1,
-            // and 40 gives 0, which falls back to the seconds label with 40. A negative duration
-            // such as -90 gives -1, is coerced to 0 and takes the seconds branch with -90.
-            val durationInMinutes = (duration / 60).coerceAtLeast(0)
-            if (durationInMinutes > 0) {
-                stringResource(R.string.n_minutes, durationInMinutes)
-            } else {
-                stringResource(R.string.n_seconds, duration)
+            // and 40 gives 0, which falls back to the seconds label with 40. A duration of 0 or
+            // less is not a real length and gets no label.
+            val durationInMinutes = duration / 60
+            when {
+                duration <= 0 -> null
+                durationInMinutes > 0 -> stringResource(R.string.n_minutes, durationInMinutes)
+                else -> stringResource(R.string.n_seconds, duration)
             }
         }
 
-        // Documents show a page count. Links, images and unknown types get null, so their label is
-        // empty.
-        StudyResourcesType.DOCUMENT.typeId -> stringResource(R.string.n_pages, pages)
+        // Documents show a page count when it is positive. Links, images and unknown types get
+        // null, so their label is empty.
+        StudyResourcesType.DOCUMENT.typeId -> if (pages > 0) {
+            stringResource(R.string.n_pages, pages)
+        } else {
+            null
+        }
         else -> null
     }
 }
@@ -226,12 +238,15 @@
 private fun StudyResourcesSeeAllScreenPreview() {
     // Forces the tablet path so the preview shows two columns.
     LocalScreenSizeProvider(true) {
-        // Every card gets duration 40 and its index as resourceTypeId, so a video card shows the
-        // seconds label and unmatched ids show no icon or label.
-        val resources = List(6) {
+        // Type ids 0 to 5 appear twice. The first six cards have duration 40 and 2 pages, so a
+        // video card shows the seconds label. The last six have 0 for both and show no label.
+        // Unmatched ids show no icon or label in either half.
+        val resources = List(12) {
+            val hasLength = it < 6
             StudyResourcesItem(
-                id = it.toString(), url = "", title = "Resource $it", duration = 40, pages = 2,
-                resourceTypeId = it, seqId = it, dateCreated = "", dateUpdated = "",
+                id = it.toString(), url = "", title = "Resource $it",
+                duration = if (hasLength) 40 else 0, pages = if (hasLength) 2 else 0,
+                resourceTypeId = it % 6, seqId = it, dateCreated = "", dateUpdated = "",
                 coverImageUrl = ""
             )
         }
